Loading the subsystem's LDEV ID table in the LDEV manager only works when the device data has an exact shape. Entries must end with the highest LDKC. Every CU table must be a multiple of 32 entries and no longer than 256. The CU list must already be in comparator order for the binary search in setLdevId. Otherwise the load throws index errors or offers LDEV numbers the device never described. The load should accept any order, any table length and missing tables, offer only slots the device reported free, and keep the previous maps if it fails.

Today initLdevMap takes the LDKC count from the last entry alone: LDKC_COUNT_SUBSYSTEM is the LDKC of dataObj[CU_COUNT_SUBSYSTEM - 1] plus one. The comment above that line admits the entries must end with the highest LDKC. If the device lists LDKC 1 CU 0 first and then LDKC 0 CU 3, the count comes out as 1 and cu_count_ldkc has length 1. The first sizing loop then indexes cu_count_ldkc[1] and throws ArrayIndexOutOfBoundsException. Nothing in the code makes that order hold. It is a guess about how the device reports.

The per-CU table loops have the same kind of guess. The comment says each table must be a multiple of 32 entries. The group loop reads ldevMaps[j + k] for k up to 31, and the block index getBoundaryPoint(j) is used on arrays of MAX_LDEV / LDEV_BOUNDARY = 8 blocks. A table of 288 entries reaches j = 256 and block index 8, which overruns the last dimension.

A table of 40 entries does not always crash. If entry 32 has an ID other than -1, the group loop breaks at k = 0 and the second loop handles 32 to 39 normally. But slots 40 to 63 were never described, and their bits stay 0, so isUsebleLdev reports them free as long as the emulation group matches entry 32's group. If entries 32 to 39 are all -1, the loop runs on to index 40 and throws. A null table throws a NullPointerException at ldevMaps.length. An empty table leaves all eight blocks at the array default. That is group 0 with no bits set, so every one of the CU's 256 slots looks free to a group-0 emulation.

The same default hurts CU numbers the device never reported. The sizing gives each LDKC room up to its highest reported CU plus one. A device that reports only CU 3 on LDKC 0 therefore gets arrays for CUs 0 to 3, and CUs 0 to 2 sit at group 0 with every slot free. getCuList hands out those CU numbers, and getUsableLdevMap on them marks free slots for group 0 emulations. chkLdevAdr accepts those addresses too.

Then there is the CU list. setLdevId calls Arrays.binarySearch on the list with mCuIndexComparator, and its comment says the list must be sorted that way. initLdevMap fills mCuIndexList in the device's order and never sorts it. With an unsorted list the search result is undefined, so the scan can start at the wrong CU or skip CUs. A CU reported twice is also listed twice, and its second table ORs its bits into the first and overwrites its groups.

Last, the method writes the fields before reading the data. The counts and all four arrays are replaced at the top, and an exception in the middle leaves a manager whose list and maps are half built. Before that change the old maps were at least consistent.

I keep the method's outside contract as it is: same name, same exception, same fields, same meaning of the three block arrays. The body becomes a read into local arrays followed by one publish step at the end. The LDKC count is now the maximum over all usable entries. An entry that is null, or has a negative LDKC or CU, is skipped, because no array slot could hold it. The CU sizing uses the same filtered entries, so the two passes always agree.

The main design choice is how to treat slots with no description. I start every block of every allocated CU fully taken (a new all-ones constant) with group BOUNDGRP_NA, then let each reported table clear bits. A slot is free only when its entry says ID 1 or 2. Every other ID stays taken, and -1 also sets the HPAV bit, as before. For a fully described CU this gives the same bits as today's "start at 0, OR in everything but 1 and 2", and group and HPAV come out the same. So the normal case does not move.

The other option was to leave undescribed blocks at 0 and add a separate "reported" flag checked in isUsebleLdev and chkLdevAdr. That spreads the fix over every reader and changes isUsebleLdev's logic. Filling the arrays at load time keeps every reader untouched. isUsebleLdev sees group NA, passes the group test, and then finds the bit set.

The table parsing moves into a static helper that gets one CU's three block arrays. It caps the table at MAX_LDEV, ends each block's group search at the shorter of 32 entries and the table's end, and returns early for a null table. A table of 40 entries now yields block 1 with the group from entries 32 to 39 and bits 40 to 63 still taken. A table of 288 entries is read up to 255, and the extra entries are ignored. An empty or null table leaves the CU fully taken.

For the CU list, a second entry for the same LDKC/CU is skipped, tracked by a per-CU boolean array. The first table wins, and each CU is listed once. The collected indexes are turned into an array and sorted with mCuIndexComparator, the same comparator setLdevId searches with. The comparator already compares a CU index against an LDEV index in that search. It probably reads only the LDKC and CU numbers, so ordering CU indexes against each other should work, but that still has to be checked against CuIndexComparator itself. The LPR list from getCuIndexList(…, true) comes from elsewhere. I only update the comment in setLdevId to say the subsystem list is sorted at load and the LPR list is expected in the same order.

Taking the earlier example, LDKC 1 CU 0 then LDKC 0 CU 3: today it throws on the first sizing loop. With the new lines the LDKC count is 2. LDKC 0 gets four CUs, of which 0 to 2 are fully taken with group NA, and LDKC 1 gets one CU. The list holds the two reported CUs in comparator order, and only slots their tables mark 1 or 2 are offered. For a device that reports CU 3 with an empty table, getUsableLdevMap on CUs 0 to 3 now returns 256 false entries for each. Today it returns 256 true entries for a group-0 emulation on each.

One edge stays open, and I accept it. removeLdevMap clears a bit whatever put it there. A caller that releases an undescribed slot makes it free, just as releasing a device-reported LDEV already does today. In a short last block the undescribed bits are set but not in the HPAV map, so removeLdevMap's XOR never reaches 0 there, and that block keeps its group once fixed. That is harmless, because the block could never be fully emptied anyway. CU_COUNT_SUBSYSTEM now counts accepted, distinct CUs rather than raw entries. It is only written here, and the list length matches it.

Comments that become false have to change with the code: the class header, the mBoundaryGroup and mLdevMap field notes, the comparator's note, the list comments in setLdevId and getCuIndexList, the gap note in getCuList, and chkLdevAdr's note about addresses it accepts. A test probably needs a stub behind VolumeOperationDataControl's comGet. It should pin these cases: unordered LDKC entries load without error and the list comes out sorted; a 40-entry table leaves 40 to 63 refused; a 288-entry table loads; null and empty tables refuse all 256 slots; an unreported CU number refuses all slots; a duplicate CU appears once; and a fully described table gives the same isUsebleLdev answers as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-CU bitmaps of which LDEV numbers are taken on the subsystem, and picks free ones that
- * fit an emulation type. initLdevMap must run first: it loads the device's LDEV ID table and
- * builds mCuIndexList plus three parallel arrays indexed [ldkc][cu][block], one block per 32
- * LDEVs. Each block holds an emulation-group byte (mBoundaryGroup), a used-bit mask (mLdevMap) and
+ * fit an emulation type. initLdevMap must run first: it loads the device's LDEV ID table, in any
+ * entry order and with tables of any length, and builds a sorted mCuIndexList plus three parallel
+ * arrays indexed [ldkc][cu][block], one block per 32 LDEVs. Only slots the device reports free
+ * are offered; unreported CUs and slots past a table's end count as taken. The new state replaces
+ * the old one only after the whole table has been read.
+ * Each block holds an emulation-group byte (mBoundaryGroup), a used-bit mask (mLdevMap) and
  * a mask of slots reported with ID -1 (mHpavMap). isUsebleLdev reads these arrays; setLdevMap and
  * removeLdevMap change them; setLdevId walks CUs in sorted order, checking and claiming free
  * slots. Counters for 3390-3 and 3390-3R add or remove the other type from EmulationTypeManager's
@@ -75,15 +78,20 @@
 
 	private int CU_COUNT_SUBSYSTEM = 0;
 
+	/**
+	 * Each reported CU once, sorted by CuIndexComparator when initLdevMap loads it.
+	 */
 	private Robj_interface_RJiCUIndex[] mCuIndexList = {};
 
 	/**
-	 * Emulation group fixed for each block. BOUNDGRP_NA means the block accepts any group.
+	 * Emulation group fixed for each block. BOUNDGRP_NA means the block accepts any group. Blocks
+	 * no reported table covers stay BOUNDGRP_NA, with every slot taken.
 	 */
 	private byte[][][] mBoundaryGroup;
 
 	/**
-	 * Used bits per block. The block's first LDEV is the most significant bit.
+	 * Used bits per block. The block's first LDEV is the most significant bit. A slot is clear
+	 * only when the device reported it with ID 1 or 2; slots it did not describe stay set.
 	 */
 	private int[][][] mLdevMap;
 
@@ -96,7 +104,12 @@
 	private static final byte BOUNDGRP_NA = -1;
 
 	/**
-	 * Used by setLdevId to binary-search the sorted CU list.
+	 * Used bits of a block whose 32 slots are all taken.
+	 */
+	private static final int LDEV_BLOCK_FULL = 0xFFFFFFFF;
+
+	/**
+	 * Sorts the CU list in initLdevMap and lets setLdevId binary-search it.
 	 */
 	private static CuIndexComparator mCuIndexComparator = new CuIndexComparator();
 
@@ -243,95 +256,141 @@
 		out_ex = (CVSgetLDEVIDInfo_OUT) VolumeOperationDataControl
 				.getInstance().comGet(in);
 		CVSgetLDEVIDInfo[] dataObj = out_ex.getDataObject();
-
-
-		CU_COUNT_SUBSYSTEM = dataObj.length;
-		if (CU_COUNT_SUBSYSTEM > 0) {
-			// The LDKC count comes from the last entry, so the entries must end with the highest
-			// LDKC. An LDKC above that would overrun cu_count_ldkc.
-			LDKC_COUNT_SUBSYSTEM = dataObj[CU_COUNT_SUBSYSTEM - 1].getSLDKC() + 1;
-		} else {
-			LDKC_COUNT_SUBSYSTEM = 0;
-		}
-
-		mCuIndexList = new Robj_interface_RJiCUIndex[CU_COUNT_SUBSYSTEM];
-
-		mBoundaryGroup = new byte[LDKC_COUNT_SUBSYSTEM][][];
-		mLdevMap = new int[LDKC_COUNT_SUBSYSTEM][][];
-		mHpavMap = new int[LDKC_COUNT_SUBSYSTEM][][];
+		if (dataObj == null) {
+			dataObj = new CVSgetLDEVIDInfo[0];
+		}
+
+		// The LDKC count is the highest LDKC among the usable entries, whatever their order.
+		int ldkcCount = 0;
+		for (int i = 0; i < dataObj.length; i++) {
+			if (isValidCuEntry(dataObj[i])) {
+				ldkcCount = Math.max(ldkcCount, dataObj[i].getSLDKC() + 1);
+			}
+		}
+
+		// Gives each LDKC room up to the highest CU number the device reports for it.
+		int[] cu_count_ldkc = new int[ldkcCount];
+		for (int i = 0; i < dataObj.length; i++) {
+			if (isValidCuEntry(dataObj[i])) {
+				final short ldkc = dataObj[i].getSLDKC();
+				cu_count_ldkc[ldkc] = Math.max(cu_count_ldkc[ldkc], dataObj[i].getSCU() + 1);
+			}
+		}
 
 		final int array_last_dimension = MAX_LDEV / LDEV_BOUNDARY;
 
-		int[] cu_count_ldkc = new int[LDKC_COUNT_SUBSYSTEM];
-		// Gives each LDKC room up to the highest CU number the device reports for it.
-		for (int i = 0; i < CU_COUNT_SUBSYSTEM; i++) {
-			final short ldkc = dataObj[i].getSLDKC();
-			cu_count_ldkc[ldkc] = Math.max(cu_count_ldkc[ldkc], dataObj[i].getSCU() + 1);
-		}
+		byte[][][] boundaryGroup = new byte[ldkcCount][][];
+		int[][][] ldevMap = new int[ldkcCount][][];
+		int[][][] hpavMap = new int[ldkcCount][][];
+		boolean[][] loaded = new boolean[ldkcCount][];
+
 		// An LDKC with no reported CU gets zero-length CU arrays, so chkLdevAdr rejects every
-		// address on it.
-		for (int sLdkc = 0; sLdkc < LDKC_COUNT_SUBSYSTEM; sLdkc++) {
+		// address on it. Every block starts with all slots taken and no group, so CU numbers the
+		// device did not report, and slots past the end of a CU's table, are never offered.
+		for (int sLdkc = 0; sLdkc < ldkcCount; sLdkc++) {
 			final int cu_limit = cu_count_ldkc[sLdkc];
 
-			mBoundaryGroup[sLdkc] = new byte[cu_limit][array_last_dimension];
-			mLdevMap[sLdkc] = new int[cu_limit][array_last_dimension];
-			mHpavMap[sLdkc] = new int[cu_limit][array_last_dimension];
-		}
-
-		for (int i = 0; i < CU_COUNT_SUBSYSTEM; i++) {
+			boundaryGroup[sLdkc] = new byte[cu_limit][array_last_dimension];
+			ldevMap[sLdkc] = new int[cu_limit][array_last_dimension];
+			hpavMap[sLdkc] = new int[cu_limit][array_last_dimension];
+			loaded[sLdkc] = new boolean[cu_limit];
+			for (int cu = 0; cu < cu_limit; cu++) {
+				Arrays.fill(boundaryGroup[sLdkc][cu], BOUNDGRP_NA);
+				Arrays.fill(ldevMap[sLdkc][cu], LDEV_BLOCK_FULL);
+			}
+		}
+
+		ArrayList cuIndexes = new ArrayList(dataObj.length);
+		for (int i = 0; i < dataObj.length; i++) {
+			if (!isValidCuEntry(dataObj[i])) {
+				continue;
+			}
 			final short sLDKC = dataObj[i].getSLDKC();
 			final short sCU = dataObj[i].getSCU();
 
-			mCuIndexList[i] = new RJiCUIndex();
-			mCuIndexList[i].setCUIndex(sLDKC, sCU);
-
-			RJiLDEVIDInfo[] ldevMaps = (RJiLDEVIDInfo[]) dataObj[i].getObjLDEVID();
-			final int ldevMapArraySize = ldevMaps.length;
-
-			// Each CU's table length must be a multiple of 32, because j + k reaches to the end of
-			// every block.
-			for (int j = 0; j < ldevMapArraySize; j += LDEV_BOUNDARY) {
-
-				final int ldevTemp = getBoundaryPoint(j);
-				// The block's group defaults to its first entry's group. The loop below replaces
-				// it with the group of the first entry whose ID is not -1.
-				byte nEmuTypeGroupOfLDEV = ldevMaps[j].getEmulationTypeGroup();
-				for (int k = 0; k < LDEV_BOUNDARY; k++) {
-					if (ldevMaps[j + k].getLDEVID() != -1) {
-
-						nEmuTypeGroupOfLDEV = ldevMaps[j + k]
-								.getEmulationTypeGroup();
-						break;
-					}
+			// A CU reported twice keeps its first table; a second one would mix two states into
+			// the same blocks and list the CU twice.
+			if (loaded[sLDKC][sCU]) {
+				continue;
+			}
+			loaded[sLDKC][sCU] = true;
+
+			Robj_interface_RJiCUIndex cuIndex = new RJiCUIndex();
+			cuIndex.setCUIndex(sLDKC, sCU);
+			cuIndexes.add(cuIndex);
+
+			loadCuTable((RJiLDEVIDInfo[]) dataObj[i].getObjLDEVID(),
+					boundaryGroup[sLDKC][sCU], ldevMap[sLDKC][sCU], hpavMap[sLDKC][sCU]);
+		}
+
+		Robj_interface_RJiCUIndex[] cuIndexList = (Robj_interface_RJiCUIndex[]) cuIndexes
+				.toArray(new Robj_interface_RJiCUIndex[cuIndexes.size()]);
+		// setLdevId binary-searches this list, so it must be in CuIndexComparator order whatever
+		// order the device reported the CUs in.
+		Arrays.sort(cuIndexList, mCuIndexComparator);
+
+		// Nothing is replaced until the whole table has been read, so a failure above leaves the
+		// previous maps in place.
+		LDKC_COUNT_SUBSYSTEM = ldkcCount;
+		CU_COUNT_SUBSYSTEM = cuIndexList.length;
+		mCuIndexList = cuIndexList;
+		mBoundaryGroup = boundaryGroup;
+		mLdevMap = ldevMap;
+		mHpavMap = hpavMap;
+	}
+
+	/**
+	 * An entry is loaded only when it is present and its LDKC and CU numbers are not negative.
+	 */
+	private static boolean isValidCuEntry(CVSgetLDEVIDInfo entry) {
+		return entry != null && entry.getSLDKC() >= 0 && entry.getSCU() >= 0;
+	}
+
+	/**
+	 * Reads one CU's LDEV ID table into that CU's block arrays, which initLdevMap has filled with
+	 * all slots taken and no group. A null table leaves the CU fully taken, entries past MAX_LDEV
+	 * are ignored, and a table whose length is not a multiple of 32 leaves the missing slots of
+	 * its last block taken.
+	 */
+	private static void loadCuTable(RJiLDEVIDInfo[] ldevMaps, byte[] boundaryGroup,
+			int[] ldevMap, int[] hpavMap) {
+		if (ldevMaps == null) {
+			return;
+		}
+		final int ldevMapArraySize = Math.min(ldevMaps.length, MAX_LDEV);
+
+		for (int j = 0; j < ldevMapArraySize; j += LDEV_BOUNDARY) {
+
+			final int ldevTemp = getBoundaryPoint(j);
+			final int blockEnd = Math.min(j + LDEV_BOUNDARY, ldevMapArraySize);
+			// The block's group defaults to its first entry's group. The loop below replaces
+			// it with the group of the first entry whose ID is not -1.
+			byte nEmuTypeGroupOfLDEV = ldevMaps[j].getEmulationTypeGroup();
+			for (int k = j; k < blockEnd; k++) {
+				if (ldevMaps[k].getLDEVID() != -1) {
+
+					nEmuTypeGroupOfLDEV = ldevMaps[k].getEmulationTypeGroup();
+					break;
 				}
-
-				mBoundaryGroup[sLDKC][sCU][ldevTemp] = nEmuTypeGroupOfLDEV;
-
-			}
-
-			for (int j = 0; j < ldevMapArraySize; j++) {
-
-				final byte sLDEVIDMap = ldevMaps[j].getLDEVID();
-				// LDEV IDs 1 and 2 are left out of the map; -1 is also marked in the HPAV map
-				if (sLDEVIDMap == 1
-						|| sLDEVIDMap == 2) {
-					continue;
-				} else {
-					final int ldevTemp = getBoundaryPoint(j);
-					final int ldevBitMask = getLdevBitMask(j);
-
-
-					// Every ID other than 1 and 2, including 0 and -1, counts as taken, so
-					// isUsebleLdev refuses that slot.
-					mLdevMap[sLDKC][sCU][ldevTemp] |= ldevBitMask;
-
-					if (sLDEVIDMap == -1) {
-
-						mHpavMap[sLDKC][sCU][ldevTemp] |= ldevBitMask;
-
-					}
-
-				}
+			}
+
+			boundaryGroup[ldevTemp] = nEmuTypeGroupOfLDEV;
+
+		}
+
+		for (int j = 0; j < ldevMapArraySize; j++) {
+
+			final byte sLDEVIDMap = ldevMaps[j].getLDEVID();
+			final int ldevTemp = getBoundaryPoint(j);
+			final int ldevBitMask = getLdevBitMask(j);
+
+			// LDEV IDs 1 and 2 are the only free slots. Every other ID, including 0 and -1,
+			// stays taken, so isUsebleLdev refuses that slot; -1 is also marked in the HPAV map.
+			if (sLDEVIDMap == 1
+					|| sLDEVIDMap == 2) {
+				ldevMap[ldevTemp] &= ~ldevBitMask;
+			} else if (sLDEVIDMap == -1) {
+				hpavMap[ldevTemp] |= ldevBitMask;
 			}
 		}
 	}
@@ -446,7 +505,8 @@
 		int assignCount = 0;
 		Robj_interface_RJiCUIndex[] cuIndexList = getCuIndexList(lprkind, fromLpr);
 
-		// The list must be sorted by CuIndexComparator. If startLdev's CU is not found, the
+		// The list must be sorted by CuIndexComparator. initLdevMap sorts the subsystem list; the
+		// LPR list is expected to arrive in the same order. If startLdev's CU is not found, the
 		// insertion point starts the scan at the next CU. The start LDEV number still applies to
 		// that first scanned CU.
 		int currentPosition = Arrays.binarySearch(cuIndexList, startLdev,
@@ -519,7 +579,8 @@
 			cuList = LprManager.getInstance().getCuList(lprkind, ldkc);
 		} else {
 			int numOfCu = 0;
-			// An LDKC past the loaded range gives an empty list.
+			// An LDKC past the loaded range gives an empty list. CU numbers the device did not
+			// report are still listed, but all their slots are taken.
 			if (ldkc < mBoundaryGroup.length) {
 				numOfCu = mBoundaryGroup[ldkc].length;
 			}
@@ -538,7 +599,7 @@
 			cuIndexList = LprManager.getInstance().getCuListAtSlpr(lprkind);
 		} else {
 			// Returns the field's own array, so changes made by the caller change this manager's
-			// list.
+			// list. It holds each reported CU once, sorted by CuIndexComparator.
 			cuIndexList = mCuIndexList;
 		}
 		return cuIndexList;
@@ -547,6 +608,7 @@
 
 	/**
 	 * LDKC and CU limits come from the arrays built by initLdevMap, and LDEV must be 0 to 255.
+	 * An address that passes may name a CU the device did not report; its slots are all taken.
 	 */
 	public boolean chkLdevAdr(short ldkc, short cu, short ldev) {
 		return ((ldkc >= 0) && (ldkc < mBoundaryGroup.length)
